The text banner for activity messages on the card screen is shown and set turning every five seconds from the moment the screen is built, even though it has nothing in it until the first request comes back, and it keeps its page dots and turning when only one message exists. It also keeps turning while the screen is in the background. The banner should stay hidden while there are no messages. It should show a single message still and without page dots. It should turn with dots only when there are several messages and the screen is in front.

Today the text banner is set up once. After the pages are attached, the setup calls setPointViewVisible(true) and then startTurning(5000) on the text banner, whatever messageList holds at that moment. At that point messageList is empty, and it stays empty until a request returns a 200 response with at least one string. Later, the network callback refills the list in place and calls notifyDataSetChanged. Nothing else about the banner is ever adjusted. Its visibility, its page dots and its turning are fixed at creation and never follow the data.

That gives three visible gaps. First, before any response, or when the request keeps failing, the banner is shown and scheduled to turn with no pages in it. Second, with a single message, a lone page dot is drawn. The banner also keeps its five-second turn, which probably just slides the same text back in through the cube transform. Third, nothing in the fragment stops the turning when the screen leaves the foreground. So the banner's timer presumably keeps firing while another activity, such as the bill or message screen, sits on top.

I want one place that brings the banner into line with messageList. That is a private refreshMessageBanner. If the list is empty, it stops turning and sets the banner to View.GONE. Otherwise it makes the banner visible and shows the page dots only when there is more than one message. It starts turning only when there are several messages and the fragment is resumed. In every other case it calls stopTurning. The setup calls it in place of the two hard-coded lines. The network callback calls it right after notifyDataSetChanged, so a list that has just grown or shrunk takes effect at once.

For "the fragment is resumed" I first thought of Fragment.isResumed(). But onResume itself is where I most need the check to pass, and the support fragment probably only marks itself resumed after onResume returns. So I keep my own boolean, bannerTurningAllowed. onResume sets it to true and calls refreshMessageBanner before it fires doGetActivityLimit. A new onPause clears it and calls stopTurning. That way, coming back to the screen restarts turning from the messages already held, even if the new request fails. A response that arrives while the screen is paused updates the pages and visibility but does not start the timer.

I considered hiding the banner in createView and only revealing it in the callback. That would leave the single-message and background cases untouched, and it would scatter the rules over several places. One function that derives everything from messageList keeps the rules in one spot. The five-second period moves into a MESSAGE_TURN_PERIOD constant, because it is now used from inside that function rather than written at the one call site. The value itself is not changed.

Some edge cases. Calling startTurning on a banner that is already turning should be harmless, because ConvenientBanner presumably cancels the pending switch before it schedules a new one. The worst effect is that the five-second wait restarts after each refresh. An empty 200 body or a failed call still leaves the old messages alone, as the callback's comment promises. So once some messages have been shown, the banner never flips back to hidden because of a bad response. The image banner is left exactly as it is: one page, dots on, not turning. onPause always runs before onDestroyView, so the timer is stopped before the view is torn down.

Here is an example. Say the screen opens and the request has not answered yet. Today the text banner is VISIBLE, empty, with dots enabled and a 5000 ms turn scheduled. With the change, refreshMessageBanner sees an empty list, so the banner is GONE and not turning. Then the response brings the single string "A". Today, "A" shows with one dot and the timer keeps firing. Now the banner becomes VISIBLE, the dots are off, and it stays still.

A second example is a response with "A" and "B" while the screen is in front. That behaves as before: dots shown and a turn every 5000 ms. If the user then opens the bill screen, onPause stops the turning, and it starts again when the fragment resumes.

Another part of the program looks up message_banner_cv by id on this page. That still works, because the view stays in the layout and only its visibility changes. The class header comment describes the text banner as auto-turning, so it has to be corrected. The doc comment over the setup method also mentions the fixed 5000 ms start, and needs the same fix.

A test should pin down that message_banner_cv is GONE right after the page is built with no messages. It is VISIBLE and not turning after one message arrives. It is turning after two arrive while resumed. It stops turning after onPause and turns again after onResume, with no new response in between.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen card screen. createView binds the views and fills two ConvenientBanner
- * carousels: a one-page image banner and an auto-turning text banner. Each onResume fetches a list
+ * carousels: a one-page image banner and a text banner that stays hidden while it has no messages
+ * and turns only while the screen is resumed and holds two or more. Each onResume fetches a list
  * of strings over Retrofit and refills the text banner in place. An EventBus event with code 1
  * carries the card data. Its handler stores the state code in the shared state field and updates
  * the labels; onWakeUpClick later reads that field to open an activity, show WaterHintDialog in a
@@ -102,6 +103,15 @@
      * it stays empty until a request returns at least one string.
      */
     List<String> messageList = new ArrayList<>();
+    /**
+     * Period, in milliseconds, between pages of the text banner while it holds more than one
+     * message.
+     */
+    private static final int MESSAGE_TURN_PERIOD = 5000;
+    /**
+     * True between onResume and onPause; the text banner is only started turning while it is set.
+     */
+    private boolean bannerTurningAllowed = false;
     private LoadingDialog mLoadingDailog;
     private WaterHintDialog waterHintDialog;
 
@@ -140,9 +150,21 @@
     public void onResume()
     {
         super.onResume();
+        bannerTurningAllowed = true;
+        // Restarts turning from the messages already held, even if the request below fails.
+        refreshMessageBanner();
         // Runs on every resume, not just once, so the text banner is refreshed whenever the screen
         // comes back to the foreground.
         doGetActivityLimit();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The text banner is not turned while another screen is in front.
+        bannerTurningAllowed = false;
+        message_banner_cv.mBanner.stopTurning();
     }
 
     @Override
@@ -193,16 +215,42 @@
     }
 
     /**
-     * Only the text banner is started turning, with a 5000 ms period; the image banner has one
-     * page and is left still.
+     * The image banner has one page and is left still. The text banner's visibility, page dots and
+     * turning follow messageList; see refreshMessageBanner.
      */
     private void initBanner()
     {
         setCvBannerViewHolder(banner_cv);
         setMeBannerViewHolder(message_banner_cv);
         banner_cv.mBanner.setPointViewVisible(true);
-        message_banner_cv.mBanner.setPointViewVisible(true);
-        message_banner_cv.mBanner.startTurning(5000);
+        refreshMessageBanner();
+    }
+
+    /**
+     * Matches the text banner to the current messages: hidden while there are none, shown still
+     * and without page dots for a single message, and shown with dots for two or more, turning
+     * with a MESSAGE_TURN_PERIOD period only while bannerTurningAllowed is set.
+     */
+    private void refreshMessageBanner()
+    {
+        ConvenientBanner banner = message_banner_cv.mBanner;
+        if (messageList.isEmpty())
+        {
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        boolean severalMessages = messageList.size() > 1;
+        banner.setPointViewVisible(severalMessages);
+        if (severalMessages && bannerTurningAllowed)
+        {
+            banner.startTurning(MESSAGE_TURN_PERIOD);
+        }
+        else
+        {
+            banner.stopTurning();
+        }
     }
 
     private void setCvBannerViewHolder(CvBannerViewHolder bannerViewHolder) {
@@ -477,6 +525,8 @@
                         // Needed because the banner holds the same list object and must be told
                         // its contents changed.
                         message_banner_cv.mBanner.notifyDataSetChanged();
+                        // The new message count decides visibility, page dots and turning.
+                        refreshMessageBanner();
                     }
                 }
             }
